Flipping the email notifications switch quickly starts several independent read-modify-write sequences at once. Each one fetches the preferences and writes them back, and they can finish in any order. The server and the cached value can end up holding a choice the user already reversed. The listener also hears every intermediate result, so the switch can jump back and forth. A background refresh that lands mid-toggle can flip it too. Toggles made while one is still running should collapse into the latest wish, which is sent once the running one ends. Only that final outcome should reach the listener.

Today every call to setEmailNotificationsEnabled builds a fresh chain. It fetches the user preferences, rewrites the "enotifdiscussions" entry through UpdateMarketingAllowedPreferenceFunc, and sends the whole set back with UpdateUserPreferencesRequest. Nothing ties one call to the next. Two taps in quick succession give two chains running side by side on the io scheduler. The cached value on the account and the listener are updated by whichever onNext happens to arrive, in arrival order.

Take a concrete sequence: the user switches notifications on and then, a moment later, off. Under the present lines the first chain writes "1" and the second writes "0". Each write carries its own snapshot of the other preferences, and the server keeps whichever write lands last. On the client, onNext for the "1" chain calls account.setEmailNotificationsEnabled(true) and notifies true. The "0" chain does the same with false. If the responses arrive in that order, the result happens to be right, but the listener still sees true and then false. If they arrive the other way round, the cache ends at true, the listener's last word is true, and the server may well hold "0". The switch then shows on while the server says off, or the server says on although the user's last choice was off. Nothing in the code prevents either.

The cause is simply that nothing records whether a toggle is already running. The settings screen, and the setting row that forwards to setEmailNotificationsEnabled, probably call it straight from a click handler on the main thread. All results already come back on the main thread through observeOn(AndroidSchedulers.mainThread()). So a plain boolean and a nullable Boolean field, touched only on the main thread, are enough to track state here. I do not need atomics or locks.

I see three candidate approaches. One is to keep a Subscription and unsubscribe the previous chain when a new call comes in. That stops stale callbacks from reaching the cache and the listener. It does not stop an update request that is already on the wire, so the server could still receive the older write after the newer one, and the problem would remain on the server side. A second is to reject calls while a toggle runs, but then the user's latest tap is silently lost. The third, which I take, is to serialize the toggles. While one is in flight, further calls only remember the most recent requested value. When the running one finishes, that remembered value is sent as a new read-modify-write. Because the next fetch starts only after the previous write has answered, the writes cannot overtake each other. The server ends with the value asked for last.

Concretely, the public setEmailNotificationsEnabled becomes a short gate. If toggleInFlight is set, it stores the value in queuedEnabled and returns; otherwise it calls a private startToggle. That method sets the flag and runs the existing chain unchanged: the same fetch, the same UpdateMarketingAllowedPreferenceFunc, the same flatMap to the update request and the same schedulers. Only the subscriber body changes. onError and onNext both hand off to a new finishToggle with the requested value and a success flag. Success keeps the existing test, a non-null response whose isSuccess() is true. A failed fetch still throws inside the map function and reaches onError, so it still counts as a failure.

finishToggle clears the flag first and then writes the cache only on success, as today. A null or unsuccessful response still leaves the cached value alone. It then takes and clears the queued value. With nothing queued, behaviour matches the present code exactly: success notifies onEmailNotificationsValueChanged with the value, and failure notifies onEmailNotificationsToggleError. With something queued, the finished result is superseded and the listener does not hear about it. The one exception is when the finished toggle succeeded and the queued value equals what was just written. Then the server already holds what the user wants last, so no request is sent and the listener is told the value changed. In every other queued case, startToggle runs again with the queued value.

Back to the on-then-off example under the new lines. The first call starts the "1" chain. The second call finds toggleInFlight true and stores false. When the "1" chain succeeds, the cache becomes true and queued false differs from true, so the "0" chain starts and the listener hears nothing yet. When that chain succeeds, the cache becomes false, nothing is queued, and the listener gets false once. For on, off and on again, the queue ends up holding true. When the first chain succeeds with true, queued equals enabled, so no second request goes out and the listener gets true.

Failures need thought. If the first toggle fails while a newer value is queued, I still send the queued value even if it matches the old cached value. The failure means I cannot be sure what the server holds, and one extra write is cheap. The error for the superseded request is not reported, because the newer request's own outcome follows shortly and will be reported. If that one fails too, the listener gets a single toggle error, as it does today for a single failed toggle.

updateEmailNotificationsState needs a matching change. It fetches the global preference and, in onNext, overwrites the cache and notifies the listener. If that refresh lands while a toggle is running, it puts the pre-toggle value back on the switch until the toggle finishes, and the value may be stale in any case. So its onNext now returns early when toggleInFlight is set. The toggle's own completion then sets the cache and notifies. Its doc comment has to say this: today it only mentions that errors are ignored, and it would become incomplete.

The comment on setEmailNotificationsEnabled also has to grow. It currently says that failures reach the listener as a toggle error, which stays true only for the latest request. I add that calls made during a running toggle are held back, that only the latest is sent afterwards, and that the listener hears only about the latest request. The class comment gets a sentence of the same kind so the coalescing is clear from the top.

Callers keep compiling unchanged. The public signatures stay the same, the listener interface keeps its two methods, and isEmailNotificationsEnabled still returns the cached value without a request. The comment in onNext about a null or unsuccessful response leaving the cache alone moves into finishToggle, where the cache is now written, so it stays accurate.

One edge case still needs checking: the request observables probably emit exactly one response or an error. If one ever completed without emitting, toggleInFlight would stay set, and later toggles would only queue. Nothing in the current code suggests such empty completions, and the original subscriber also relied on onNext or onError being called. Another edge is the listener being detached mid-toggle through setEmailNotificationsListener(null). The notify helpers already check for null, so the final outcome is simply dropped while the cache is still updated.

A test should pin down the following. A second call during a running toggle sends no request until the first finishes. After two opposite taps the last write sent carries the last value. The listener receives exactly one callback for a burst of taps. A queued value equal to a just-confirmed value sends nothing further. A failed first toggle with a queued value starts the queued one without reporting an error. A refresh result that arrives during a toggle touches neither the cache nor the listener. A single isolated toggle must still give the same callbacks as before in both the success and failure cases.

@@ -27,7 +27,8 @@
 
 /**
  * Reads and writes the "enotifdiscussions" global user preference for the account. Results reach
- * the optional listener on the main thread.
+ * the optional listener on the main thread. Toggles asked for while one is still running are held
+ * back, and only the latest of them is sent once the running one finishes.
  */
 public class EmailNotificationsManager {
     @NotNull
@@ -36,6 +37,17 @@
     @Nullable
     private EmailNotificationsListener listener;
 
+    /**
+     * True while a toggle request runs. Read and written only on the main thread.
+     */
+    private boolean toggleInFlight;
+
+    /**
+     * The latest value asked for while a toggle was running, or null if none is waiting.
+     */
+    @Nullable
+    private Boolean queuedEnabled;
+
     public EmailNotificationsManager(@NotNull WikiaAccount account) {
         this.account = Preconditions.checkNotNull(account);
     }
@@ -56,8 +68,21 @@
      * Read-modify-write: fetches all current preferences, replaces only the notification entry and
      * sends the whole set back, so other preferences are kept. A failed fetch, a network error or
      * an unsuccessful response all reach the listener as a toggle error.
+     *
+     * Calls made while an earlier toggle still runs are not sent at once: only the latest of them
+     * is kept and sent after the running one finishes, so the server ends up with the value asked
+     * for last. The listener hears only about the outcome of the latest request.
      */
     public void setEmailNotificationsEnabled(boolean enabled) {
+        if (toggleInFlight) {
+            queuedEnabled = enabled;
+            return;
+        }
+        startToggle(enabled);
+    }
+
+    private void startToggle(final boolean enabled) {
+        toggleInFlight = true;
         final String userId = account.getUserId();
         new UserPreferencesRequest(userId)
                 .callObservable()
@@ -73,25 +98,47 @@
                 .subscribe(new BaseSubscriber<BaseAuthResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        notifyEmailNotificationsToggleError();
+                        finishToggle(enabled, false);
                     }
 
                     @Override
                     public void onNext(BaseAuthResponse response) {
-                        // The cached value changes only after a successful update. A null or
-                        // unsuccessful response leaves it as it was.
-                        if (response != null && response.isSuccess()) {
-                            account.setEmailNotificationsEnabled(enabled);
-                            notifyEmailNotificationsValueChanged(enabled);
-                        } else {
-                            notifyEmailNotificationsToggleError();
-                        }
+                        finishToggle(enabled, response != null && response.isSuccess());
                     }
                 });
     }
 
+    private void finishToggle(boolean enabled, boolean success) {
+        toggleInFlight = false;
+        // The cached value changes only after a successful update. A null or unsuccessful
+        // response leaves it as it was.
+        if (success) {
+            account.setEmailNotificationsEnabled(enabled);
+        }
+        final Boolean queued = queuedEnabled;
+        queuedEnabled = null;
+        if (queued == null) {
+            if (success) {
+                notifyEmailNotificationsValueChanged(enabled);
+            } else {
+                notifyEmailNotificationsToggleError();
+            }
+            return;
+        }
+        if (success && queued == enabled) {
+            // The newer request asks for what the server now holds, so there is nothing to send.
+            notifyEmailNotificationsValueChanged(enabled);
+            return;
+        }
+        // A newer value is waiting. The result above is superseded, so the listener hears only
+        // about the newer request.
+        startToggle(queued);
+    }
+
     /**
      * Errors are ignored here. On failure the cached value stays and the listener is not called.
+     * A result that arrives while a toggle is running is dropped as well, since the toggle is about
+     * to change the value and reports its own outcome.
      */
     public void updateEmailNotificationsState() {
         new GlobalUserPreferenceRequest(account.getUserId(), "enotifdiscussions")
@@ -102,6 +149,11 @@
                 .subscribe(new IgnoreOnErrorObserver<GlobalUserPreferenceResponse>() {
                     @Override
                     public void onNext(GlobalUserPreferenceResponse response) {
+                        if (toggleInFlight) {
+                            // Applying the fetched value now would flip the setting back until
+                            // the running toggle finishes.
+                            return;
+                        }
                         // Any value other than "1", including null, counts as disabled.
                         boolean emailNotificationsEnabled = "1".equals(response.getValue());
                         account.setEmailNotificationsEnabled(emailNotificationsEnabled);
